Credit currency is packed into 3 bytes with a sign bit, an exponent and a 14-bit coefficient, but nothing turns those bytes back into an amount. Volume has its decode; currency does not. Anyone checking or displaying a token's credit has to redo the bit layout and the range starts by hand. We need a matching decode that returns the amount the bytes represent.

`creditCurrencyTo3Bytes` scales the absolute amount to units of 0.00001, using `fabResult*100000.0+0.09` and a floor. Below 16384 units it stores the count directly through `intTo2Bytes`. Otherwise it builds `coefficientValueFixed + (E << 14)` and writes it with `intTo3Bytes`. In both cases it then sets bit 19 for negative amounts, byte by byte, at position `19 - 8 * Byte`. That bit indexing only makes sense if byte 0 holds the low bits and byte 2 holds bits 16 to 23. So the three bytes are probably little-endian. `bytesToVolume` reads the 2-byte volume the same way, with `index` as the low byte. The file has a volume decode, but nothing inverts the currency encoding.

I am adding `bytesToCreditCurrency(byte[], int index)` right after `bytesToVolume`, with the same shape: a source array, an offset and a plain return. It reassembles a 24-bit value and splits it three ways. Bit 19 is the sign. Bits 14 to 18 (`& 0x1f`) are E. Bits 0 to 13 (`& 0x3fff`) are the coefficient. The amount in units is `coefficient * 10^E + calculateExponenValue_Currency(E)`. Reusing that method keeps the range starts in one place, and for E = 0 it returns 0.0 while `Math.pow(10, 0)` is 1. That makes the direct case fall out of the same formula with no branch. Dividing by 100000.0 gives the amount, which is negated when the sign bit is set. I am not reading `Constant.BoundaryOfE_Currency`, because the start of a range is all the decode needs.

There are a few edge cases. The encoder only ever produces E from 0 to 30, since `getExponenOfCurrency` loops from 1 to 30. A 5-bit field of 31 is therefore not a valid encoding. The 0xFF fill that `creditCurrencyTo3Bytes` leaves on failure decodes to exactly that, so the new method returns `Double.NaN` for E above 30 rather than an invented amount. A sign bit with zero units can come from tiny negative amounts that round to zero, such as -0.000001. In that case I return 0.0 instead of -0.0.

The decode is exact for E = 0. For E ≥ 1 it returns the value the coefficient stands for, which is what a meter would credit, not the caller's original input. Positive coefficients are rounded up and negative ones down, so the result sits at or above the original for positives and at or above it for negatives as well. A test should pin down both directions and the sign bit.

Two examples:
- 0.12345 encodes as 12345 = 0x3039, giving bytes 0x39, 0x30, 0x00. Today nothing decodes these; the new method gives E = 0, coefficient 12345 and 0.12345.
- The encoder's own example of 20000 units stores 16746 = 0x416A, giving bytes 0x6A, 0x41, 0x00. The decode reads E = 1 and coefficient 362, so 3620 + 16384 = 20004 units, or 0.20004.
- The same amount negated stores coefficient 361, giving bytes 0x69, 0x41, 0x08, and decodes to -0.19994.

The class comment lists the volume decode as the only decode, so I am updating it as well.

@@ -4,7 +4,7 @@
 
 /**
  * Fixed-point helpers for token fields: decimal digit arrays, volume packed into 2 bytes, currency
- * packed into 3 bytes, and the volume decode.
+ * packed into 3 bytes, and the volume and currency decodes.
  */
 public class StsFunc {
     CommonCom commonCom =new CommonCom();
@@ -345,6 +345,28 @@
         return volume * 0.1f;
     }
 
+    //////CREDIT CURRENCY DATA
+    // reverses creditCurrencyTo3Bytes; returns Double.NaN when the exponent is above 30,
+    // which the encoder never writes (the 0xFF failure fill decodes to that)
+    public double bytesToCreditCurrency(byte []creditBytes, int index){
+        // The three bytes are little-endian, as creditCurrencyTo3Bytes writes them.
+        int raw = (creditBytes[index + 0] & 0xff)
+                + ((creditBytes[index + 1] & 0xff) << 8)
+                + ((creditBytes[index + 2] & 0xff) << 16);
+        // Bit 19 is the sign, bits 14 to 18 hold E and bits 0 to 13 the coefficient.
+        boolean FalgNegative = ((raw >> 19) & 0x01) == 1;
+        int E = (raw >> 14) & 0x1f;
+        int coefficientValue = raw & 0x3fff;
+        if (E > 30) return Double.NaN;
+
+        // E = 0 keeps the units as they are; otherwise each coefficient step is 10^E units
+        // above the start of E's range, e.g. E = 1 and 362 give 3620 + 16384 = 20004 units.
+        double units = coefficientValue * Math.pow(10, E) + calculateExponenValue_Currency(E);
+        if (units == 0) return 0.0;
+        double creditCurrency = units / 100000.0;
+        return FalgNegative ? -creditCurrency : creditCurrency;
+    }
+
 
 
 }
